When the user refuses the CALL_PHONE permission, tapping a phone number does nothing at all: no call, no message, no other way forward. Someone who has refused for good is left with a call button that looks broken on every screen that uses it. A refusal should still help the user reach the person: open the phone's dialer with the number already filled in, so they can place the call themselves. If the device has no dialer, show the number on screen briefly instead of crashing. Both kinds of activity should behave this way, and calling with the permission granted must work as it does now.

Both callPhone overloads ask for CALL_PHONE through RxPermissions and get a stream of Boolean back. Each then composes Transformers.filterTrue() into that stream, so only a true answer reaches the SimpleObserver and its dial method. A false answer is dropped on the way, and nothing in either chain reacts to it. That is the whole cause of the silent button: the refusal is known, but it is thrown away before any code can act on it.

The effect is worse than one lost tap. Once a user has told the system not to ask again, the permission request probably answers false straight away without showing a prompt. From then on every tap runs the chain, gets false, and ends in nothing. The user has no hint that a setting is the reason. The screens that call this helper hand over a number and leave the rest to it, so the helper is the right place to deal with a refusal.

Android already offers a fitting second choice. ACTION_DIAL takes the same tel: URI as ACTION_CALL but only opens the dialer with the number filled in, and it needs no permission because the user still presses the call button. That respects the refusal, since the app never places a call on its own, and it still gets the user nearly all the way there. I prefer it to a message explaining the permission, which would only describe the dead end.

I also consider using ACTION_DIAL for everyone and dropping the permission request altogether. It would be simpler, but it would add an extra step for every user who has granted the permission and now gets a direct call. That is a change nobody needs, so the granted path keeps ACTION_CALL with the same URI, and only the refused path is new.

To see the refusal, the observer has to receive it, so filterTrue leaves both chains. The alternative is to keep the filter and subscribe a second time for the false answers, but that means either two permission requests or a shared stream, for the sake of one boolean. Letting the item through and branching in dial is much plainer. The lifecycle transformers stay where they are needed: bindUntilDestroy in the BaseActivity overload and lifecycleProvider in the other. With the filter gone there is no longer an order of two transformers to explain, and the comments that talk about it have to change too.

This makes dial's Boolean meaningful. At present dial ignores it, which is safe only because the filter stands in front. Removing the filter without adding a test on result would send a refused user into ACTION_CALL, which requires the permission, and the platform would then throw a SecurityException. So the two halves belong together in each overload, and missing one of them in one place would turn a silent failure into a crash. RxJava does not let null items through, so unboxing result in the condition is fine.

Take the number 5550100. With the permission granted, dial builds an ACTION_CALL intent for tel:5550100 and starts it, both today and afterwards. With the permission refused, today's stream emits false, filterTrue drops it, and no intent is started. Afterwards the same false reaches dial, which goes to openDialer and starts ACTION_DIAL for tel:5550100, so the dialer opens with 5550100 typed in.

The new path brings one risk of its own. A tablet without any telephone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refused tap is harmless today, so it must not start crashing. I catch that exception and show a long toast with the number itself, which lets the user ring from another phone and needs no wording to translate. I catch the failure instead of asking beforehand whether a handler exists, because newer Android versions can hide other apps from such a query and give a false no. The ACTION_CALL branch gets no such catch, because its behaviour is not what is being changed.

The fallback is identical for both activity types, so it lives in one private static method, openDialer, which takes a plain Activity. Both overloads pass their activity to it; BaseActivity and BaseFragmentActivity are probably both fragment activities, given that RxPermissions is built from them. The ACTION_CALL branch stays inside each dial, right under the existing MissingPermission annotation, so the lint suppression still covers exactly the code it is meant for.

The PatchProxy checks carry fixed method numbers, and I leave those and the signatures next to them alone. I do not invent a number for openDialer, because numbers are probably assigned across the whole program and a guess could collide. It is reached only through dial, which is already hooked, so a hot fix can still replace the behaviour from there. The comment on changeQuickRedirect claims that every method is hooked, so it needs to name the exception.

A test should pin three outcomes for each overload: a granted answer starts ACTION_CALL with the tel: URI, a refused answer starts ACTION_DIAL with the same URI and never ACTION_CALL, and a refused answer on a device without a dialer shows the number and does not throw. As RxPermissions is created inside callPhone, such a test probably has to set the permission state on a simulated or real device. The refused case in both overloads matters most, since that is where the filter and the branch must agree.

@@ -1,23 +1,25 @@
 /*
  * Places a phone call from a BaseActivity or BaseFragmentActivity after requesting the CALL_PHONE
- * permission through RxPermissions. The permission stream passes through Transformers.filterTrue()
- * and a lifecycle transformer from the activity before a SimpleObserver receives it. Its onNext
- * casts the item to Boolean and hands it to dial, which starts an ACTION_CALL intent with a tel:
- * URI. The two overloads differ only in the activity type and in the order of those two
- * transformers.
+ * permission through RxPermissions. The answer passes through a lifecycle transformer from the
+ * activity before a SimpleObserver receives it. Its onNext casts the item to Boolean and hands it
+ * to dial. A granted permission starts an ACTION_CALL intent with a tel: URI; a refused one opens
+ * the dialer with the number filled in, so the user can still place the call by hand. The two
+ * overloads differ only in the activity type and in the lifecycle transformer they use.
  */
 package com.valsario.jianyitong.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.valsario.jianyitong.callback.SimpleObserver;
-import com.valsario.jianyitong.callback.Transformers;
 import com.valsario.jianyitong.ui.common.BaseActivity;
 import com.valsario.jianyitong.ui.common.BaseFragmentActivity;
 
@@ -26,13 +28,15 @@
 
 
     /**
-     * Patch hook that PatchProxy checks at the start of each method here, including the methods of
-     * the anonymous observers.
+     * Patch hook that PatchProxy checks at the start of each method here except openDialer,
+     * including the methods of the anonymous observers. openDialer is only reached through dial,
+     * which is hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * phoneNumber goes into the URI exactly as given, after the tel: prefix. This method only sets
-     * up the chain and returns at once; the call starts later, when onNext fires.
+     * up the chain and returns at once; the call, or the dialer when the permission is refused,
+     * starts later, when onNext fires.
      */
     public static void callPhone(final BaseActivity activity, final String phoneNumber) {
 
@@ -42,18 +46,19 @@
             new RxPermissions(activity)
                     .request(Manifest.permission.CALL_PHONE)
                     .compose(activity.<Boolean>bindUntilDestroy())
-                    .compose(Transformers.<Boolean>filterTrue())
                     .subscribe(new SimpleObserver() {
-                        // dial does not inspect its Boolean; reaching this method is what starts
-                        // the call. ACTION_CALL dials directly and requires CALL_PHONE to be
-                        // granted, and the annotation only silences the lint check.
+                        // result tells whether CALL_PHONE was granted. ACTION_CALL dials directly
+                        // and requires the permission, so it is only started when result is true;
+                        // the annotation only silences the lint check.
                         @SuppressLint("MissingPermission")
                         public void dial( Boolean result ) {
                             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 20043, new Class[]{Boolean.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 20043, new Class[]{Boolean.class}, Void.TYPE);
-                            } else {
+                            } else if (result) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                                 activity.startActivity(intent);
+                            } else {
+                                openDialer(activity, phoneNumber);
                             }
                         }
 
@@ -75,16 +80,18 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, phoneNumber}, null, changeQuickRedirect, true, 20042, new Class[]{BaseFragmentActivity.class, String.class}, Void.TYPE);
             return;
         }
-        // Here filterTrue runs before the lifecycle transformer, the reverse of the BaseActivity
-        // overload, where bindUntilDestroy comes first.
-        new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).compose(Transformers.<Boolean>filterTrue()).compose(activity.<Boolean>lifecycleProvider()).subscribe(new SimpleObserver() {
+        // As in the BaseActivity overload, a refusal is passed on too, and dial tells the two
+        // answers apart.
+        new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).compose(activity.<Boolean>lifecycleProvider()).subscribe(new SimpleObserver() {
             @SuppressLint("MissingPermission")
             public void dial( Boolean result ) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 20045, new Class[]{Boolean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 20045, new Class[]{Boolean.class}, Void.TYPE);
-                } else {
+                } else if (result) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                     activity.startActivity(intent);
+                } else {
+                    openDialer(activity, phoneNumber);
                 }
             }
 
@@ -99,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in, for when CALL_PHONE has been refused.
+     * ACTION_DIAL needs no permission, because the user still has to press the call button there.
+     * A device without a dialer gets a toast with the number instead, so that it can be called
+     * from another phone.
+     */
+    private static void openDialer(Activity activity, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
